The blurred header background is supposed to be a soft average of the picture, but most of the picture's pixels never influence it. Fine detail such as thin lines or text either vanishes or shows up as hard bright blotches, depending on its exact position. The blur should reflect the whole image at its present strength and output size, and images blurred before the fix should not keep appearing from Glide's cache.

BlurByScaling.transform shrinks the bitmap to a tenth of each side in a single Bitmap.createScaledBitmap call and then scales that small copy back up. The filter flag on that call gives bilinear filtering, which mixes only the four source pixels nearest to each sample point. At a reduction of ten to one, each small pixel stands for a block of 100 source pixels but is computed from four of them. The other 96 are ignored, so the step samples the image instead of averaging it, and the enlargement then spreads those samples out.

A black bitmap 1080 pixels wide with one white vertical line shows the effect. With the line at column 20, the present code samples around columns 14 and 15, then 24 and 25, so the line disappears and the small copy is entirely black. With the line at column 24, small column 2 becomes about 127 out of 255. Moving the line by four pixels therefore turns nothing into a strong band.

I want to reach the same tenth in steps that never shrink a side by more than half, because at that ratio bilinear filtering touches every source pixel. A width of 1080 then goes through 540, 270 and 135 to 108. The line at column 20 ends up as about 12 in each of small columns 1 and 2, and the line at column 24 as about 20 and 4 in columns 2 and 3, so its total brightness is nearly the same in both positions. Shrinking less, say to a half, would also lose fewer pixels, but it would weaken the blur. Keeping the tenth preserves the strength, and the final enlargement still restores the source's size.

Rounding the halves up matters for short sides: going from 3 straight to 1 would read only the middle pixel, whereas 3, 2, 1 reads all of them. Each side stops at its own target, so 1080 × 8 still ends at 108 × 1 while the width keeps shrinking after the height has settled. A 1 × 1 bitmap skips the loop. The steps create more temporary bitmaps, the largest about a quarter of the source's area, so I recycle each one once it has been used. The source itself must never be recycled here, because it belongs to Glide.

Glide caches transformed results under the key from updateDiskCacheKey, so with the old key a stored blur could still be served. The key therefore has to change along with the pixels, and hashCode should follow it, since the comment says they agree. The cost is that such images are transformed once more. A test should pin the line example at both columns, the unchanged output size, a side under 10 pixels, a source that is not recycled, and equal keys from two instances.

@@ -70,25 +70,39 @@
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // Integer division reaches zero for sides under 10 px, so each side is kept at least
             // 1. For example, 1080 × 8 shrinks to 108 × 1.
-            val small = Bitmap.createScaledBitmap(
-                toTransform, maxOf(1, toTransform.width / 10), maxOf(1, toTransform.height / 10), true
-            )
+            val smallWidth = maxOf(1, toTransform.width / 10)
+            val smallHeight = maxOf(1, toTransform.height / 10)
+            // Filtering mixes only the four nearest source pixels, so one jump to a tenth would
+            // skip most of the image. No step shrinks a side by more than half (rounded up), which
+            // lets every pixel count.
+            var small = toTransform
+            while (small.width > smallWidth || small.height > smallHeight) {
+                val next = Bitmap.createScaledBitmap(
+                    small, maxOf(smallWidth, (small.width + 1) / 2), maxOf(smallHeight, (small.height + 1) / 2), true
+                )
+                // Glide owns toTransform; only the steps made here may be recycled.
+                if (small !== toTransform) small.recycle()
+                small = next
+            }
             // Scaling back up with filtering is what produces the blur. The result keeps the
             // source's size, not outWidth × outHeight.
-            return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+            val blurred = Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+            if (small !== toTransform) small.recycle()
+            return blurred
         }
 
         /**
          * Glide caches transformed results under this key, so it must be the same for every
          * instance and distinct from other transformations. equals and hashCode agree with it.
+         * Raise the number whenever transform gives different pixels, or old results stay in use.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("GlideEngine.BlurByScaling".toByteArray())
+            messageDigest.update("GlideEngine.BlurByScaling.2".toByteArray())
         }
 
         override fun equals(other: Any?) = other is BlurByScaling
 
-        override fun hashCode() = "GlideEngine.BlurByScaling".hashCode()
+        override fun hashCode() = "GlideEngine.BlurByScaling.2".hashCode()
     }
 
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
